The movie list has two problems that show up as soon as someone uses it.

First, tapping play on an entry leaves its title in the unread colour. The tint only changes once the "user.readInfo" property is updated and the row is redrawn.

Second, the login user is captured once, when the list is built. After a login or logout, play taps still record history, or skip it, under the old state.

Titles should take the read colour as soon as their play icon is tapped, and each tap should use the current login. Rows read from the property must still count as read exactly as they do today.

Separately, every row bind searches the whole property string, and fetches it twice.

Today getView sets the title colour in two steps. It first sets primary_text_light. Then it calls appContext.getProperty("user.readInfo") twice, once for the null check and once for the search. If indexOf(","+id+",") finds the entry ID wrapped in commas, the colour becomes detailFontColor. The play icon's listener posts a history message through dealHistoryhandler when user.getUid() is positive, then starts Detail_Movie_Pllayer. Nothing in the listener touches the title. The adapter reads user exactly once, in the constructor, and the comment there already admits that click handlers miss a later login or logout.

These two facts combine into the visible gap. A tap is the strongest signal this list has that an entry was read. Yet the row looks unread until something else updates "user.readInfo". That update probably happens wherever the history message ends up. Even then, this row only changes colour when it is bound again. Meanwhile the tap itself decides, from a stale user, whether history is posted at all.

I want one notion of "read" that covers two sources. One is the stored property. The other is the taps made in this list. Both getView and the click listener should apply it.

I keep the stored property exactly as it is. It is a comma-delimited string that other parts of the program rely on. I also only read it through getProperty, which is the only call this file already makes on it. For taps, the adapter keeps its own playedIds set of ID strings. Tapping play adds the entry's ID there, and the tapped row's title is recoloured on the spot.

The recolouring goes through a small applyTitleColor helper. It picks detailFontColor or primary_text_light from an isRead check and calls setTextColor via context.getResources().getColor, just as the old code did. getView calls the same helper, so the two paths cannot drift apart. Later binds also see the ID in playedIds, so scrolling the row away and back keeps the tint even if the property has not caught up.

I could call notifyDataSetChanged instead of recolouring the tapped row directly. That would rebind every visible row just to change one colour, and it would lean on whatever the base adapter class provides. The listener can simply capture the row's TextView in a final local, titleView.

The capture is safe with recycling. Each getView call installs a fresh listener for the row's current entry, so titleView and baseInfo in one listener always describe the same row.

For the property side, I parse the string into a set of ID strings. I re-parse only when the value differs from the string last parsed, which is held in parsedReadInfo. A plain list bind then costs one getProperty call and two hash lookups instead of two calls and a substring scan.

The parse has to match the old substring test exactly. A search for ",ID," succeeds only if some token has a comma on both sides and equals the decimal form of the ID. So I split with a limit of -1 to keep leading and trailing empty tokens. I keep only tokens at index 1 through length minus 2, and I skip empty ones.

I compare those tokens against String.valueOf(getInfoID()) as strings, not as parsed integers. Parsing would treat "04" or "+4" as 4, and the old code never matched those. Negative IDs also line up, since "-4" compares equal to "-4".

Some examples show that nothing changes for stored data. With the property ",14,4,", splitting gives "", "14", "4", "". The inner tokens are 14 and 4. Entry 4 is read and entry 1 is not, as before. With the property "4" or ",4", there is no enclosed token, so entry 4 stays unread, which matches indexOf(",4,") returning -1. A null property leaves the set untouched and reports unread, unless the ID is in playedIds.

Now a tap. Entry 7 is unread, and the property is ",14,4,". Today the title stays primary_text_light after the tap. With the change it turns detailFontColor immediately and stays that way on later binds.

I apply the tint whether or not anyone is logged in. The user did open the entry, and the tint is only local to this adapter. The history message stays gated on a positive uid, as it is today.

For the login, the listener now assigns user = appContext.getLoginInfo() before the uid check. A tap therefore uses the current login. The field remains in place and is still filled in the constructor, so anything else in the package that reads it keeps working.

Like the old code, I assume getLoginInfo returns a user object. The listener already dereferences it on every tap path, so I add no new assumption. The message contents stay the same: arg1 holds the uid and arg2 holds the entry ID. The intent extras and the activity started stay the same too.

Callers such as HomeTopItemKan, HomeTopItemYi and HTI_Kan_DianYingHeJi_1 construct the adapter with a context, a list and a layout. None of that changes.

Some comments go stale with this change. The constructor comment claiming handlers never see a later login has to go. The comment about IDs matched with surrounding commas moves into isRead, where the matching now happens. The class header needs to say that the user is re-read on each tap and that tapped titles are tinted at once.

Two imports are needed, java.util.HashSet and java.util.Set alongside the existing List. playedIds lives as long as the adapter does and is never cleared. That is acceptable, because it only holds IDs the user tapped in this screen.

A test should pin down several cases. Entry 4 is read and entry 1 unread under ",14,4,". Entry 4 is unread under "4", ",4", "4," and ", 4,". Re-parsing happens when the property value changes, for example from ",1," to ",2,", so that entry 2 becomes read and entry 1 does not. A title turns detailFontColor right after a tap with a null property. The history message is sent only when the user fetched at tap time has a positive uid, including the case where the login changes after the adapter was built.

@@ -1,10 +1,10 @@
 /*
  * Binds movie entries to reusable list rows. Each row shows the introduction, or the title when
  * the introduction is empty, along with a thumbnail and a play icon. The inherited data list,
- * inflater and bitmap manager feed getView, while the login user is read only once, at
- * construction. A title is tinted when its entry ID appears in the comma-delimited "user.readInfo"
- * property. Tapping the play icon posts a history message for a logged-in user and then opens the
- * player screen.
+ * inflater and bitmap manager feed getView. A title is tinted when its entry ID appears in the
+ * comma-delimited "user.readInfo" property, or when its play icon was tapped in this list; the
+ * tapped row is tinted at once. Tapping the play icon re-reads the login user, posts a history
+ * message for a logged-in user and then opens the player screen.
  */
 package com.drabezo.www.dataprovider;
 
@@ -24,7 +24,9 @@
 import com.drabezo.www.common.StringUtils;
 import com.drabezo.www.ui.Detail_Movie_Pllayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewMovieAdapter extends ListViewBaseInfoAdapter {
 
@@ -37,14 +39,51 @@
 
 	AppContext appContext;
 	User user;
+	// 从"user.readInfo"解析出的已读ID
+	private final Set<String> readIds = new HashSet<String>();
+	// 上次解析的属性值,属性变化时重新解析
+	private String parsedReadInfo;
+	// 本列表中点击过播放的ID,属性尚未更新时也立即标记为已读
+	private final Set<String> playedIds = new HashSet<String>();
 
 	public ListViewMovieAdapter(Context context, List<BaseInfo> data,
 			int resource) {
 		super(context, data, resource);
-		// The cast requires the application object to be an AppContext. The user is fetched only
-		// here, so click handlers do not see a later login or logout.
+		// The cast requires the application object to be an AppContext. The user is fetched here
+		// and again on every play tap, so a later login or logout is honoured.
 		appContext = (AppContext) context.getApplicationContext();
 		user = appContext.getLoginInfo();
+	}
+
+	/**
+	 * An entry counts as read when it was played from this list, or when its ID is one of the
+	 * comma-enclosed tokens of "user.readInfo". IDs are matched with surrounding commas, so ID 4
+	 * matches ",4," inside ",14,4," but not the 4 inside ",14,".
+	 */
+	private boolean isRead(BaseInfo baseInfo) {
+		String key = String.valueOf(baseInfo.getInfoID());
+		if (playedIds.contains(key))
+			return true;
+		String readInfo = appContext.getProperty("user.readInfo");
+		if (readInfo == null)
+			return false;
+		if (!readInfo.equals(parsedReadInfo)) {
+			readIds.clear();
+			String[] tokens = readInfo.split(",", -1);
+			// The first and last tokens lack a comma on one side and never match.
+			for (int i = 1; i < tokens.length - 1; i++) {
+				if (tokens[i].length() > 0)
+					readIds.add(tokens[i]);
+			}
+			parsedReadInfo = readInfo;
+		}
+		return readIds.contains(key);
+	}
+
+	private void applyTitleColor(TextView title, BaseInfo baseInfo) {
+		int colorId = isRead(baseInfo) ? R.color.detailFontColor
+				: R.color.primary_text_light;
+		title.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -81,14 +120,7 @@
 		listItemView.title.setTag(baseInfo);
 		
 		// 设置阅读过的标题为不同颜色
-		listItemView.title.setTextColor(context.getResources().getColor(R.color.primary_text_light));
-		if (appContext.getProperty("user.readInfo") != null) {
-			// IDs are matched with surrounding commas, so ID 4 matches ",4," inside ",14,4," but
-			// not the 4 inside ",14,".
-			if (appContext.getProperty("user.readInfo").indexOf(","
-					+ baseInfo.getInfoID() + ",") > -1)
-				listItemView.title.setTextColor(context.getResources().getColor(R.color.detailFontColor));
-		}
+		applyTitleColor(listItemView.title, baseInfo);
 
 		// 设置显示图片
 		if (StringUtils.isEmpty(baseInfo.getPicURL())) {
@@ -101,17 +133,23 @@
 
 		// 设置播放点击事件
 		final Context tempContext = context;
+		final TextView titleView = listItemView.title;
 		listItemView.playIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a positive uid counts as logged in. The message carries the uid in arg1 and
-				// the entry ID in arg2 for the inherited handler.
+				// The login user is fetched on every tap. Only a positive uid counts as logged in.
+				// The message carries the uid in arg1 and the entry ID in arg2 for the inherited
+				// handler.
+				user = appContext.getLoginInfo();
 				if (user.getUid() > 0) {
 					Message msg = new Message();
 					msg.arg1 = user.getUid();
 					msg.arg2 = baseInfo.getInfoID();
 					dealHistoryhandler.sendMessage(msg);
 				}
+				// 立即将该条目标记为已读
+				playedIds.add(String.valueOf(baseInfo.getInfoID()));
+				applyTitleColor(titleView, baseInfo);
 				Intent intent = new Intent(context,
 						Detail_Movie_Pllayer.class);
 				intent.putExtra("link", baseInfo.getLinkUrl());
